Each time a gallery row binds, the adapter allocates a fresh click listener whose body holds the whole full-image dialog setup. It also builds the image URL from the base path and the image name in two places. The binding code should be short and the preview logic should live in one place. Rows should still open the same 600 by 600 preview they open today.

Today onBindViewHolder does three jobs at once. It builds the row's URL by joining img_path and the image name inline, once for the log line and once for Picasso. It stores the name in the ImageView's tag. Then it creates a new anonymous View.OnClickListener whose body inflates the full_image dialog, finds the close button and the preview view, loads the preview, and wires up dismissal. The listener already ignores the bound item and reads the image name back from v.getTag(). So every row could share one listener instance, yet one is allocated on every bind, including every recycle while scrolling. The URL join also appears again inside that listener, this time as img_path plus the tag string.

I want the URL rule to exist once, in a small imageUrl helper placed next to setImg_path, since that setter's comment describes this exact rule. The dialog code moves into showFullImage, which takes the image name. A single final previewClickListener field logs the tag as before and hands the tag string to showFullImage. Binding then shrinks to fetching the item, computing the URL once, loading it, setting the tag and attaching the shared listener. The other approach would be to attach the listener once in SimpleViewHolder's constructor. But that class is static and has no access to context or img_path, so it would need extra plumbing. A field on the adapter keeps the change inside what the adapter already owns.

Behaviour has to stay identical. The log line keeps its text, because "onBindViewHolder: " + img_path + name and "onBindViewHolder: " + (img_path + name) give the same string. The preview still reads img_path at click time rather than bind time, because showFullImage calls imageUrl when the click happens. A late setImg_path call therefore affects the dialog exactly as before. A null img_path still yields the literal "null" prefix, as string concatenation did before. A missing tag still throws from toString() in the click handler, as it did. The eventitems field stays, because it is package-visible and the tag comment refers to it. That comment gains two words to say the listener is shared.

Take img_path set to "gallery/" and a row whose image name is "a.jpg". Under the present lines the row loads "gallery/a.jpg", logs "onBindViewHolder: gallery/a.jpg", sets the tag to "a.jpg", and a tap loads "gallery/a.jpg" resized to 600 by 600 and centre-cropped. Under the new lines every one of those values is the same. The only difference is that all rows reference one listener object. If setImg_path("thumbs/") runs after binding, the row image still shows "gallery/a.jpg", and a tap now loads "thumbs/a.jpg" in both versions.

A test should bind two positions and check that both ImageViews hold the same listener instance. It should check that each tag equals that row's image name, and that clicking the second row after both binds previews the second image rather than the last-bound one. The calling activity only constructs the adapter and calls setImg_path, and neither signature changes.

@@ -40,6 +40,22 @@
         this.img_path=img_path;
     }
 
+    private String imageUrl(String imgName)
+    {
+        return img_path+imgName;
+    }
+
+    /**
+     * Shared by every row; the row's image name arrives through the view's tag.
+     */
+    private final View.OnClickListener previewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.e("Tag", ""+v.getTag());
+            showFullImage(v.getTag().toString());
+        }
+    };
+
     public EventDetailsRecylerViewAdapter(Context context, ArrayList<EventImagesResposne.ResponseDataBean.ImgListBean> eventList)
     {
         this.context=context;
@@ -55,37 +71,36 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         eventitems = eventList.get(position);
-        Log.e("adapter", "onBindViewHolder: " + img_path + eventitems.getImg_name());
-        Picasso.with(context).load(img_path+eventitems.getImg_name()).into(holder.imageview);
-        // The name goes in the view's tag so the click uses this row's image, since eventitems
-        // changes with each later bind.
+        String url = imageUrl(eventitems.getImg_name());
+        Log.e("adapter", "onBindViewHolder: " + url);
+        Picasso.with(context).load(url).into(holder.imageview);
+        // The name goes in the view's tag so the shared click listener uses this row's image,
+        // since eventitems changes with each later bind.
         holder.imageview.setTag(eventitems.getImg_name());
-        holder.imageview.setOnClickListener(new View.OnClickListener() {
+        holder.imageview.setOnClickListener(previewClickListener);
+    }
+
+    /**
+     * Shows the named image in a dismissable full-image dialog.
+     */
+    private void showFullImage(String imgName) {
+        final Dialog nagDialog = new Dialog(context);
+        nagDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        nagDialog.setCancelable(true);
+        nagDialog.setContentView(R.layout.full_image);
+        ImageView btnClose = (ImageView) nagDialog.findViewById(R.id.btn_close);
+        ImageView ivPreview = (ImageView) nagDialog.findViewById(R.id.imageView6);
+        // The preview loads the same URL again, resized to 600 by 600 and centre-cropped.
+        Picasso.with(context).load(imageUrl(imgName)).resize(600,600).centerCrop().into(ivPreview);
+
+        btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                Log.e("Tag", ""+v.getTag());
-                final Dialog nagDialog = new Dialog(context);
-                nagDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                nagDialog.setCancelable(true);
-                nagDialog.setContentView(R.layout.full_image);
-                ImageView btnClose = (ImageView) nagDialog.findViewById(R.id.btn_close);
-                ImageView ivPreview = (ImageView) nagDialog.findViewById(R.id.imageView6);
-                // The preview loads the same URL again, resized to 600 by 600 and centre-cropped.
-                Picasso.with(context).load(img_path+v.getTag().toString()).resize(600,600).centerCrop().into(ivPreview);
+            public void onClick(View arg0) {
 
-
-
-
-                btnClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-
-                        nagDialog.dismiss();
-                    }
-                });
-                nagDialog.show();
+                nagDialog.dismiss();
             }
         });
+        nagDialog.show();
     }
 
 
